The translation tab's tests stop short once the two languages have been swapped. After a tap on 交换语言 they check the stored pair and that 英语 opens the picker for the source, and nothing more. A tab that still translated in the old direction, left the other button on the wrong side, or lost the swap at the next launch would pass.

Please cover a swapped pair all the way through: both buttons, swapping back, the translation and its speech links, a relaunch, and choosing a new language after a swap. Every existing check must stay.

The swap is the one action on this tab that changes two things at once, and the present picker test follows only part of it. It opens the picker from 中文 and 英语 with the default pair, taps 交换语言, compares the stored pair with 英语 and 中文, and then clicks 英语 once more to see TYPE_SOURCE. That is where it ends. Nothing clicks 中文 after the swap, nothing swaps back, and nothing translates with the swapped pair.

That leaves a concrete hole. Suppose the tab exchanges the two labels but the button now showing 中文 still opens the picker with TYPE_SOURCE. Under the present lines the stored pair is right, 英语 reports TYPE_SOURCE, and the test passes. A user who taps 中文 to change the target would change the source instead. Checking both buttons after every swap closes this: the click on 中文 has to yield TYPE_TARGET, and a failure message carries the button's own text.

The second hole is the request itself. The translation test types 你好 with the default pair and expects codes zh-CHS and en in the result and in the two speech links. Suppose the store is swapped but the request is still built from an older pair held in memory. Typing hello would then come back marked zh-CHS->en, and no present assertion would see it. With the new case the expected text is "[stand-in en->zh-CHS] hello", so the wrong direction fails on the translated text.

The speech links deserve the same attention, because they carry a language code of their own, separate from the translation. For hello after a swap, the source link has to end in tts?lang=en&text=hello, and the result link has to carry lang=zh-CHS with the encoded translation. A tab that swaps the request but forgets the links would read English aloud with a Chinese voice, and comparing the links in full catches that.

I do not want to copy those five comparisons into every new test. The existing translation test already spells them out for one direction: the screen's class name, the source text, the translated text and both links. I move them into one helper that takes the two codes and the typed text and derives the expected strings. For zh-CHS, en and 你好 it builds exactly the strings the test writes out today, so that test keeps every check it has.

There is a cost in deriving expected values, since a mistake in the helper would affect all its users. I accept it because the rule is small: the result is the two codes in brackets followed by the text, and the link is the base, the code and the URL-encoded text. The explanation of the encoding, with 你好 as the example, moves to the helper that builds the link, where it is still true.

The detail screen offers a second gain. The present test plays only the first 朗读 button, which belongs to the source text. In the swapped case I register a clip for the result link alone and press the button at index 1. If that button asked the player for some other link, there would be no clip registered for it, so the playing state should not appear and the count of remaining 朗读 buttons should not drop to one. This assumes the result's button comes second, which fits the first one being the source's.

The relaunch needs its own case. The present relaunch test opens and closes the main screen once before choosing a language, so it shows that a choice works after a relaunch, not that an earlier change outlives one. My case swaps in the first launch, closes it, and opens the tab again. The buttons then have to open the picker with 英语 as source and 中文 as target, and hello has to be translated from en to zh-CHS. Checking the buttons as well as the request separates a tab that shows the default labels from one that only sends the wrong codes.

Choosing a language after a swap is the place where the two features meet. With 英语 as source and 中文 as target, opening the picker from 中文 and choosing 日语 must replace the target and leave the source alone. The stored pair should be 英语 and 日语, and hello should come back marked en->ja. If the choice landed on the wrong side the pair would start with 日语, and the comparison would fail before any request is made.

That case needs the same steps as the present relaunch test: click the button, take the recorded Intent, launch the picker from it, click the language, then pause and resume the main screen. I move those steps into a helper that takes the button and the language. The relaunch test then says that 日语 is chosen from 英语 and goes straight on to its own two checks. The comment about pausing and resuming goes with the steps it describes, and the part about ja stays beside the assertions.

The swap gets a small helper too. Today the picker test taps the description and reads the store at once, with the next click doing the settling. In the new cases a swap can be followed directly by typing or by closing the screen, so I let the main looper and Compose go idle after the tap. That makes each later step start from a settled tab without any sleep.

Order matters for the recorded Intents. The wait for a translation returns the next Intent the activity started, whatever it is. The button check therefore takes one Intent for each click, so none is left over when a translation follows. In the same way I swap before typing anything, because whether a swap also touches text already in the field is a separate question that these tests should not settle by accident.

I considered simply extending the picker test with a translation at its end. That would be shorter, but one failure would then hide the rest, and the relaunch could not be expressed there because that test holds a single activity. Separate cases name the broken behaviour in their titles. The picker test keeps what it is about, the buttons and the store, and gains a second swap that must bring back 中文 and 英语 with both buttons matching.

One thing still has to be checked when these run: the new expectations rely on the app using the code zh-CHS for 中文 as a target just as it does for a source, and en likewise as a source. That is probably so, since the two lists would otherwise disagree about a single language. If it turns out otherwise, that is itself a finding about the swap. Nothing outside the tests needs to change, and the header comment should say that the swap is now followed beyond the store.

@@ -4,7 +4,8 @@
  * ServiceStandIn, whose base URL prefixes the expected speech links. The tests read the Intents
  * the tab starts to check the detail screen's extras, the language picker's selection type and the
  * tool screens. Library statics and TextTranslationFragment.instance are reset before each test,
- * while the language pair is kept in ImageTextStore.
+ * while the language pair is kept in ImageTextStore. A swap of that pair is followed beyond the store,
+ * to the picker, the translation with its speech links and the next launch.
  */
 package com.ralterix.bc.translation.ui
 
@@ -84,6 +85,37 @@
 
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Taps 交换语言 and lets the tab settle, so that the next step sees the swapped pair. */
+    private fun swapLanguages() {
+        composeRule.onNodeWithContentDescription("交换语言").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+    }
+
+    /** Checks that the button showing [source] picks the source language and [target] the target. */
+    private fun assertPickers(activity: Activity, source: String, target: String) {
+        val buttons = listOf(
+            source to LangSwitchTranslationActivity.TYPE_SOURCE,
+            target to LangSwitchTranslationActivity.TYPE_TARGET,
+        )
+        for ((button, type) in buttons) {
+            click(button)
+            // -1 comes back when the extra is missing, so a picker opened without a selection type
+            // fails here.
+            assertEquals(button, type, started(activity).getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
+        }
+    }
+
+    /** Opens the picker from the given button, chooses the language and returns to the tab. */
+    private fun chooseLanguage(scenario: ActivityScenario<ScanMenuActivity>, button: String, language: String) {
+        click(button)
+        var picker: Intent? = null
+        scenario.onActivity { picker = started(it) }
+        ActivityScenario.launch<LangSwitchTranslationActivity>(picker).use { click(language) }
+        // Pauses and resumes the main screen, as on return from the picker.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Types the text, taps translate and waits for the screen it opens. */
     private fun translate(activity: Activity, text: String): Intent {
         // Fails unless exactly one node accepts text input.
@@ -101,20 +133,28 @@
         return intent!!
     }
 
+    // A link is base + tts?lang=<code>&text=<UTF-8 URL-encoded text>; for example, 你好 encodes as
+    // %E4%BD%A0%E5%A5%BD, and a translation's spaces become +.
+    private fun speechLink(base: String, lang: String, text: String): String =
+        base + "tts?lang=" + lang + "&text=" + URLEncoder.encode(text, "UTF-8")
+
+    /** Checks that the Intent opens the detail screen with the text, its translation and both links. */
+    private fun assertTranslated(intent: Intent, base: String, from: String, to: String, text: String) {
+        val result = "[stand-in $from->$to] $text"
+        assertEquals(TextDetailTranslationActivity::class.java.name, intent.component!!.className)
+        assertEquals(text, intent.getStringExtra(TextDetailTranslationActivity.EXTRA_SOURCE_TEXT))
+        assertEquals(result, intent.getStringExtra(TextDetailTranslationActivity.EXTRA_TRANSLATED_TEXT))
+        assertEquals(speechLink(base, from, text), intent.getStringExtra(TextDetailTranslationActivity.EXTRA_SPEAK_URL))
+        assertEquals(speechLink(base, to, result), intent.getStringExtra(TextDetailTranslationActivity.EXTRA_RESULT_SPEAK_URL))
+    }
+
     @Test
     fun typedTextIsTranslatedAndShownOnTheDetailScreenWithItsSpeech() {
         // startFor returns the service's base URL, which prefixes both speech links below.
         val base = ServiceStandIn.startFor(app)
         val intent = translate(tab(), "你好")
-        assertEquals(TextDetailTranslationActivity::class.java.name, intent.component!!.className)
-        assertEquals("你好", intent.getStringExtra(TextDetailTranslationActivity.EXTRA_SOURCE_TEXT))
-        assertEquals("[stand-in zh-CHS->en] 你好", intent.getStringExtra(TextDetailTranslationActivity.EXTRA_TRANSLATED_TEXT))
+        assertTranslated(intent, base, "zh-CHS", "en", "你好")
         val speech = intent.getStringExtra(TextDetailTranslationActivity.EXTRA_SPEAK_URL)!!
-        // A link is base + tts?lang=<code>&text=<UTF-8 URL-encoded text>; for example, 你好 encodes
-        // as %E4%BD%A0%E5%A5%BD, and the translation's spaces become +.
-        assertEquals(base + "tts?lang=zh-CHS&text=" + URLEncoder.encode("你好", "UTF-8"), speech)
-        assertEquals(base + "tts?lang=en&text=" + URLEncoder.encode("[stand-in zh-CHS->en] 你好", "UTF-8"),
-            intent.getStringExtra(TextDetailTranslationActivity.EXTRA_RESULT_SPEAK_URL))
         // Gives the source speech a 500 ms clip so that the first speak button starts playing,
         // after which only one 朗读 button remains.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech), ShadowMediaPlayer.MediaInfo(500, 0))
@@ -132,18 +172,64 @@
         ActivityScenario.launch(ScanMenuActivity::class.java).use { scenario ->
             scenario.onActivity(::openTab)
             // With the default pair, 英语 is the target button, as the picker test shows.
-            click("英语")
-            var picker: Intent? = null
-            scenario.onActivity { picker = started(it) }
-            ActivityScenario.launch<LangSwitchTranslationActivity>(picker).use { click("日语") }
-            // Pauses and resumes the main screen, as on return from the picker; the tab must then
-            // show 日语 and translate into ja.
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            chooseLanguage(scenario, "英语", "日语")
+            // The tab must now show 日语 and translate into ja.
             composeRule.onNodeWithText("日语").assertExists()
             var activity: Activity? = null
             scenario.onActivity { activity = it }
             assertEquals("[stand-in zh-CHS->ja] 你好",
                 translate(activity!!, "你好").getStringExtra(TextDetailTranslationActivity.EXTRA_TRANSLATED_TEXT))
+        }
+    }
+
+    @Test
+    fun swappedPairIsTranslatedTheOtherWayRoundWithItsSpeech() {
+        val base = ServiceStandIn.startFor(app)
+        val activity = tab()
+        swapLanguages()
+        val intent = translate(activity, "hello")
+        assertTranslated(intent, base, "en", "zh-CHS", "hello")
+        // Only the result's speech has a clip, so the second speak button must ask for that link.
+        val speech = intent.getStringExtra(TextDetailTranslationActivity.EXTRA_RESULT_SPEAK_URL)!!
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech), ShadowMediaPlayer.MediaInfo(500, 0))
+        ActivityScenario.launch<TextDetailTranslationActivity>(intent).use {
+            composeRule.onAllNodesWithContentDescription("朗读")[1].performClick()
+            composeRule.onAllNodesWithContentDescription("朗读").assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun swappedPairIsKeptAndUsedAfterARelaunch() {
+        val base = ServiceStandIn.startFor(app)
+        ActivityScenario.launch(ScanMenuActivity::class.java).use {
+            it.onActivity(::openTab)
+            swapLanguages()
+        }
+        ActivityScenario.launch(ScanMenuActivity::class.java).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity {
+                openTab(it)
+                activity = it
+            }
+            assertPickers(activity!!, source = "英语", target = "中文")
+            assertTranslated(translate(activity!!, "hello"), base, "en", "zh-CHS", "hello")
+        }
+    }
+
+    @Test
+    fun languageChosenAfterASwapReplacesOnlyTheTarget() {
+        val base = ServiceStandIn.startFor(app)
+        ActivityScenario.launch(ScanMenuActivity::class.java).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity {
+                openTab(it)
+                activity = it
+            }
+            swapLanguages()
+            // 中文 is the target now, so 日语 takes its place and 英语 stays the source.
+            chooseLanguage(scenario, "中文", "日语")
+            assertEquals("英语" to "日语", ImageTextStore.getFromLanguage(app) to ImageTextStore.getToLanguage(app))
+            assertTranslated(translate(activity!!, "hello"), base, "en", "ja", "hello")
         }
     }
 
@@ -171,19 +257,17 @@
     @Test
     fun languageButtonsOpenThePickerForSourceAndTarget() {
         val activity = tab()
-        click("中文")
-        // -1 comes back when the extra is missing, so a picker opened without a selection type
-        // fails here.
-        assertEquals(LangSwitchTranslationActivity.TYPE_SOURCE, started(activity).getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
-        click("英语")
-        assertEquals(LangSwitchTranslationActivity.TYPE_TARGET, started(activity).getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
+        assertPickers(activity, source = "中文", target = "英语")
         // 交换语言: the pair is swapped, kept and shown
-        composeRule.onNodeWithContentDescription("交换语言").performClick()
+        swapLanguages()
         // The swap is written through to ImageTextStore, leaving 英语 as source and 中文 as target.
         assertEquals("英语" to "中文", ImageTextStore.getFromLanguage(app) to ImageTextStore.getToLanguage(app))
-        click("英语")
-        // After the swap, 英语 is the source button, so it opens the picker with TYPE_SOURCE.
-        assertEquals(LangSwitchTranslationActivity.TYPE_SOURCE, started(activity).getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
+        // Both buttons follow the swap, so 英语 now picks the source and 中文 the target.
+        assertPickers(activity, source = "英语", target = "中文")
+        // A second swap brings back the pair the tab started with.
+        swapLanguages()
+        assertEquals("中文" to "英语", ImageTextStore.getFromLanguage(app) to ImageTextStore.getToLanguage(app))
+        assertPickers(activity, source = "中文", target = "英语")
     }
 
     @Test
